The video crop is worked out only at the moment a frame size arrives. If the view has no size yet, or the reported frame has a zero dimension, the result is unusable, and a later resize leaves the old crop in place. Frame sizes that are not positive should be ignored, and the crop should follow the view's size whenever it is laid out or resized, so the picture fills the view.

rescale takes the frame size, rotation and pixel ratio as arguments and reads the view's size through getWidth and getHeight at that moment. It keeps none of those arguments, so once it returns, the view has no way to work the crop out again by itself. Neither the frame size nor the view size is checked before widthRatio2 and heightRatio2 are computed, and scale is the larger of the two. The method needs both sizes to be positive, yet the decoder can report a frame before layout, and the view can change shape afterwards.

Take a 640x480 frame arriving while the view is still 0x0. Today both ratios are 0 and scale is 0, and dividing scale by a ratio, as the crop does further down, gives NaN factors for the matrix. With the check after the ratios, the method returns there and the frame size is already remembered. When layout then gives the view 1920x1080, onSizeChanged calls rescale again, the ratios are 3 and 2.25, and scale is 3. A 0x480 frame in that same view has an infinite width ratio today; now it is dropped on entry and does not overwrite the last good size. If the view later becomes 1080x1920, the 640x480 frame is measured again at 1.6875 and 4, so scale becomes 4 instead of the crop staying as it was for the wide shape.

I remember the values inside rescale rather than in the player's size callback, because KlipPlayer calls rescale directly with the decoder's numbers and should get the same recovery. I store them before the method goes on to the rotation, so a frame turned by 90 or 270 is replayed with its original width and height. For the trigger I choose onSizeChanged over the surface texture listener. FacebookLoginFragment supplies its own Surface through setmSurface, so it probably installs a listener of its own, and the view's listener would then never hear about the resize. onSizeChanged runs whoever owns the surface, and super is called first so TextureView does its own work.

The two checks stay separate on purpose. A bad frame size carries nothing worth keeping, so it is refused before it is stored. A view without a size is only a temporary state, so the frame is stored and only the calculation waits. After the first check the frame dimensions are positive, so a ratio of 0 can only come from the view. NoMesureSurfaceView extends this class; I still have to check that it does not override onSizeChanged without calling super.

A test should call rescale before layout, lay the view out, and expect the same transform as calling it after layout. It should also resize a view that already has a frame, with rotation 0 and with 90, and expect the transform of a fresh call at the new size. Finally, a zero or negative frame size after a good one should leave the transform alone, and a later resize should still use the good size.

@@ -113,6 +113,14 @@
     */
    private boolean mSurfaceWasNull;
    private boolean isHls;
+   /**
+    * Arguments of the last rescale call that had a usable frame size, kept so the crop can be worked
+    * out again when the view's size changes. A width of 0 means no frame size is known yet.
+    */
+   private int mFrameWidth = 0;
+   private int mFrameHeight = 0;
+   private int mFrameRotation = 0;
+   private float mFramePixelRatio = 1f;
    private MediaPlayer.OnCompletionListener mOnCompletionListener;
    private MediaPlayer.OnPreparedListener mOnPreparedListener;
    private MediaPlayer.OnErrorListener mOnErrorListener;
@@ -589,7 +597,25 @@
       requestLayout();
    }
 
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // The crop depends on the view's size, so the last known frame is fitted again.
+      if (mFrameWidth > 0) {
+         rescale(mFrameWidth, mFrameHeight, mFrameRotation, mFramePixelRatio);
+      }
+   }
+
    public void rescale(int w, int h, int rotation, float pixelWHRatio) {
+      // A frame without a positive size cannot be fitted; the last usable one is kept.
+      if (w <= 0 || h <= 0) {
+         return;
+      }
+      // Stored before the rotation handling below swaps w and h.
+      mFrameWidth = w;
+      mFrameHeight = h;
+      mFrameRotation = rotation;
+      mFramePixelRatio = pixelWHRatio;
       int viewWidth = getWidth();
       int viewHeight = getHeight();
       float pivotPointX = (float) (viewWidth) / 2;
@@ -610,6 +636,11 @@
       Size videoSize = new Size(w, h);
       float widthRatio2 = (float) viewSize.getWidth() / videoSize.getWidth();
       float heightRatio2 = (float) viewSize.getHeight() / videoSize.getHeight();
+      // A ratio of 0 means the view has no size yet, and the division by it below would give NaN.
+      // onSizeChanged repeats the call once the view is laid out.
+      if (widthRatio2 <= 0 || heightRatio2 <= 0) {
+         return;
+      }
       // crop
       float scale = Math.max(widthRatio2, heightRatio2);
       // Example: view 1920x1080, frame 640x480 gives ratios 3 and 2.25, so scale is 3, x is scaled
